A city's weather page asks for weather when it is first opened, but coming back to it hours later still shows the old reading. A refresh that fails also replaces readable weather with the failure panel. Returning to a page whose weather was requested at least half an hour ago should refresh it when online. A failed load should leave weather already on screen in place and say so in a toast, keeping the failure panel for pages with nothing to show. Because older weather can now stay visible, the update time should include the date when it isn't from today.

The page requests weather from `initData`, which calls `reloadWeather`, and nothing in the code around it reacts to the page coming back to the foreground. The fragment, its view and its texts can survive a long stay in the background. A user who opens the app in the morning and returns in the afternoon therefore sees the morning's temperature until they pull to refresh. For a page whose first job is the current condition, that is a real gap.

The obvious answer is to call `refreshData` from `onResume`, but the failure handling makes that risky. When the result has no condition, no forecast, or fewer than 3 forecast days, `showWeather` calls `showFailure(true)`, which hides `refreshLayout` and shows `rl_network_fail`. An automatic request on a weak connection could then wipe out weather that the user was reading a second ago. So the two behaviours belong together: I only want to refresh unasked if a failure costs the user nothing.

I need two pieces of state. `weatherShown` says whether the current view has weather on it, and `askedAt` holds the time of the last request. I can't use `mojiData` as the first of these, because it is a fragment field and can outlive the view. After the view is recreated it may be non-null while the new text views are still empty, and suppressing the failure panel then would leave a blank page. That is why `initView` resets `weatherShown` before it observes `weatherLiveData`, and a successful `showWeather` sets it.

For the age I measure from the request, not from the condition's `updatetime`. That value is when the reading was taken, and it may already be some way behind when it arrives, so an age based on it could trigger a request on every return. I also don't stamp the time in `showWeather`, because the view model can hand its kept weather to a new view at once, and old weather would then count as fresh. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

`onResume` returns early when no weather is shown, so the first opening still makes only the request from `initData`. After a recreation while online, I expect `initData` to run before the page resumes, so `askedAt` is recent and no second request follows. The network check sits in `onResume` because an offline return should quietly keep the weather without making a request that is bound to fail. The threshold is 30 minutes, held in `STALE_AFTER_MS`, and the comparison is `>=`, so exactly half an hour counts as stale.

A failure sets `askedAt` back to 0, which `onResume` treats as stale whatever the clock says. Without that, a failed automatic refresh would count as a recent request and block another try for half an hour, although the weather on screen is still the old one. With it, the next return to the page tries again. I test for 0 explicitly, because shortly after a reboot `elapsedRealtime()` itself can be below the threshold.

`onLoadFailed` is the single place that decides what a failed result does. With weather on screen it shows a toast, and otherwise it shows the failure panel as today. The toast matters most for pull-to-refresh: `RefreshAction` calls `refreshData`, and if the panel no longer appears, the user needs some other sign that the pull achieved nothing. I let the automatic refresh use the same toast, since telling the two apart would need another flag, and knowing that the weather is older is useful there too.

The offline branch of `reloadWeather` needs the same rule, so it passes `!weatherShown` to `showFailure`. `ReloadAction` calls this method from the retry control, where normally no weather is shown, so that path still gets the panel. The method is public, though, and it would be inconsistent if one kind of failure kept the weather and another hid it. Its existing "网络不可用" toast appears in both cases.

Keeping older weather makes one existing text ambiguous. `tv_update_time` shows only hours and minutes, so yesterday's "23:10 更新" reads as if it were from today. `showUpdateTime` compares the day of the reading with the current day and uses "MM-dd HH:mm" when they differ. It must also run in `onResume`, not only when weather arrives, because a text written before midnight becomes misleading without any new data. The "today" row has the same overnight problem while the device stays offline, and the date at least tells the reader which day the page describes.

Take a reading with `updatetime` "2024-05-10 08:55:00", requested at 09:00, and a return at 13:00 the same day. At present the page shows "08:55 更新" and makes no request. With the new behaviour the text is at first the same, but 14,400,000 ms have passed against a limit of 1,800,000, so an online page calls `refreshData`. If the return is instead on the next day and offline, the page shows "05-10 08:55 更新" and makes no request.

Now take a refresh on that same page that returns a forecast with only 2 days. At present the guard calls `showFailure(true)`, and the whole page gives way to the failure panel. With the new behaviour the weather stays, the toast appears, and `askedAt` becomes 0, so another online return ten minutes later asks again. If the same 2-day answer is the first one a page receives, `weatherShown` is false and the panel appears just as it does now.

Tests should pin down that a failure after a success keeps `refreshLayout` visible, while a failure on a fresh or recreated view shows the panel. They should also check that a return after 29 minutes makes no request, that one after 30 minutes makes exactly one, and that a return following a failure asks again without waiting. A reading from the previous day should carry its date, and one from today should keep the present text. I still have to check that `tv_update_time` has room for the longer form in the layout.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,7 @@
 import kotlinx.android.synthetic.main.kk_fragment_weather_city.*
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Date
 import kotlin.jvm.internal.Ref
 
 /**
@@ -50,6 +52,12 @@
     var liveIndexes: MutableList<LiveIndexBean>? = null
     var weatherData: ZNDataBean? = null
     var mojiData: MojiDataBean? = null
+
+    /** Whether the current view has weather on it: a failed load then leaves that in place. */
+    private var weatherShown = false
+
+    /** When the weather was last asked for, by elapsedRealtime: 0 before the first time and after a failure. */
+    private var askedAt = 0L
 
     private val mViewModel: WeatherViewModelYZ by lazy { getViewModel() }
 
@@ -93,8 +101,20 @@
         rcv_days.adapter = YZWeather45DayAdapter().apply { setOnItemClickListener { _, _, _ -> OpenDay15Action(this@KKWeatherCityFragment).invoke() } }
         rcv_live_index.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
         rcv_live_index.adapter = KKLiveIndexAdapter().apply { setOnItemClickListener { _, _, p -> ShowIndexDetailAction(this@KKWeatherCityFragment, p).invoke() } }
+        // A new view has no weather on it yet, even when the fragment still holds some.
+        weatherShown = false
         // Last, as a view model kept over a recreation hands its weather on at once.
         mViewModel.weatherLiveData.observe(viewLifecycleOwner) { showWeather(it) }
+    }
+
+    /** Coming back to weather that has grown old asks for it again; offline, the old weather just stays. */
+    override fun onResume() {
+        super.onResume()
+        if (!weatherShown) return
+        // The day may have changed since the text was written.
+        showUpdateTime()
+        val stale = askedAt == 0L || SystemClock.elapsedRealtime() - askedAt >= STALE_AFTER_MS
+        if (stale && NetworkUtils.isNetworkAvailable()) refreshData()
     }
 
     override fun initData() {
@@ -112,13 +132,13 @@
         }
     }
 
-    /** Shows the content and asks for the weather again, or the failure panel when offline. */
+    /** Shows the content and asks for the weather again. Offline, a page without weather shows the failure panel. */
     fun reloadWeather() {
         if (NetworkUtils.isNetworkAvailable()) {
             showFailure(false)
             refreshData()
         } else {
-            showFailure(true)
+            showFailure(!weatherShown)
             ToastUtils.show("网络不可用")
         }
     }
@@ -126,6 +146,7 @@
     /** Asks for the city's weather in the province/city/area form that Day15Activity sends. */
     fun refreshData() {
         val adress = cityAddress ?: return
+        askedAt = SystemClock.elapsedRealtime()
         val headers = mutableMapOf<String, Any>("Content-Type" to "application/x-www-form-urlencoded")
         val params = mutableMapOf<String, Any>(
             "province" to (adress.province ?: ""), "city" to (adress.city ?: ""), "area" to adress.district
@@ -145,13 +166,34 @@
         refreshLayout.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
+    /** Weather already on screen stays after a failed load; a page without any gets the failure panel. */
+    private fun onLoadFailed() {
+        // The next return to the page tries again without waiting.
+        askedAt = 0L
+        if (weatherShown) {
+            ToastUtils.show("刷新失败，当前显示的是之前的天气")
+        } else {
+            showFailure(true)
+        }
+    }
+
+    /** The time of the reading, with its date when that is not today. */
+    @SuppressLint("SetTextI18n")
+    private fun showUpdateTime() {
+        val now = mojiData?.condition ?: return
+        val updated = DateUtils.parse(now.updatetime, "yyyy-MM-dd HH:mm:ss")
+        val isToday = DateUtils.dateToStr(updated, "yyyy-MM-dd") == DateUtils.dateToStr(Date(), "yyyy-MM-dd")
+        tv_update_time.text = DateUtils.dateToStr(updated, if (isToday) "HH:mm" else "MM-dd HH:mm") + " 更新"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showWeather(data: Any) {
         val moji = (data as? ZNWeather)?.mojiData
-        // A failed request, or an answer this page can't read, leaves the failure panel to retry from.
+        // A failed request and an answer this page can't read are both failed loads.
         val forecast = moji?.forecast
-        if (moji?.condition == null || forecast == null || forecast.size < 3) return showFailure(true)
+        if (moji?.condition == null || forecast == null || forecast.size < 3) return onLoadFailed()
         showFailure(false)
+        weatherShown = true
         weatherData = data.hfData
         mojiData = moji
 
@@ -161,7 +203,7 @@
         tv_now_condition.text = now.condition
         tv_humidity.text = "湿度 ${now.humidity}%"
         tv_wind.text = "${now.windDir} ${now.windLevel}级"
-        tv_update_time.text = DateUtils.dateToStr(DateUtils.parse(now.updatetime, "yyyy-MM-dd HH:mm:ss"), "HH:mm") + " 更新"
+        showUpdateTime()
         moji.aqi?.value?.toIntOrNull()?.let {
             val level = AqiLevels.getLevel(it)
             tv_aqi.text = "$level $it"
@@ -218,6 +260,9 @@
 
     companion object {
         private const val ARG_ADDRESS = "address"
+
+        /** Weather asked for this long ago is asked for again when the page comes back. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         /** Icon and background of each living index the page shows, by its code. */
         private val INDEX_ART = mapOf(
